A puzzle piece can end up partly or wholly off the screen, where it cannot be seen or grabbed. The random starting spot forces a 10 px margin even when the bitmap has no room for it, which pushes the bottom or right edge past the screen. When the bitmap is taller than the screen, the offset can be even larger. When the screen size changes and the piece is sized again, it keeps its old position, which may lie outside the new bounds. An unplaced piece should always start, and stay, fully inside the screen wherever it fits.

Today `reset` picks the starting spot with `(Math.random() * 100000) % (screenH - img.getHeight())` for `top`, and the same expression with `screenW * 0.50 - img.getWidth()` for `left`. It then lifts both to at least 10 with `top < 10 ? 10 : top`. That floor is applied blindly. It never checks that the piece still fits below or to the right.

Take a screen of height 320 and a scaled piece of height 315. The modulo yields a value in [0, 5), and the floor turns it into 10, so the bottom of the piece sits at 325, five pixels below the screen. If the piece is taller than the screen, say 340 on a 320 screen, the divisor is -20. A Java floating-point remainder takes the sign of the dividend, so the result lies in [0, 20). After the floor the top is between 10 and 19, and the bitmap overhangs by 30 px or more. When the divisor is exactly zero the remainder is NaN, which casts to 0, and then the floor makes it 10. In the first and last of these cases the margin, not the random draw, is what breaks the bounds.

The second gap is in `adjustSize`. It stores the new `screenW` and `screenH` and rescales the bitmap. It only calls `reset` when `top == -1`, so on any later call the piece keeps its old `top` and `left`. If the screen got smaller, or the bitmap got bigger relative to it, those coordinates can point partly or entirely off the screen. `contains` tests exactly those coordinates, so a piece that is wholly off screen can never be touched again. Nothing would pull it back, because only `moveTo` clamps, and `moveTo` needs a drag that starts on the piece.

`moveTo` already holds the correct rule. Clamp the far edge first, so that `top` is at most `screenH - height`. Then clamp to zero, so a bitmap larger than the screen shows from its top-left corner. I want that exact rule everywhere the position is set for an unplaced piece. So I lift it into one private helper, `keepInsideScreen`, and call it from `moveTo`, `reset` and `adjustSize`. `moveTo` then reduces to adding the deltas to `top` and `left` and calling the helper. That is the same arithmetic as now: `newTop` becomes `top`, the far-edge clamp runs, then the zero clamp. Drag behaviour does not change at all. The worked example in the old comment, 800 / 200 / 650 giving 600, still holds, and I move it next to the helper.

For `reset` I could keep the modulo and just run the clamp afterwards. But the modulo over `Math.random() * 100000` is an awkward way to draw a range. It quietly relies on floating-point remainder semantics for zero and negative divisors, and the floor at 10 lumps every draw below 10 onto exactly 10. A small helper, `randomOffset(min, max)`, states the intent directly: a uniform value from `min` up to but not including `max`, or `min` when that range is empty. With `MARGIN` as `min` and the old upper bounds as `max`, the normal case draws from [10, screenH - height) for `top` and [10, screenW/2 - width) for `left`. That is the range the old code effectively produced, without the pile-up at 10. `keepInsideScreen` then settles the cases with no room. For the 315-on-320 example, `randomOffset(10, 5)` returns 10 and the clamp sets `top` to 5, so the piece sits flush with the bottom. For 340-on-320 the clamp gives -20, then 0.

I keep the horizontal bound at half the screen width, as today. The comment "leaving a big margin" refers to that. Pieces are meant to start on the left so the right side stays free for the board. The literal 10 becomes a named constant, `MARGIN`, because it now appears in `reset` and in the comment that explains it. The field comment on `top`/`left` is extended to say the pair is kept on screen while the piece is unplaced.

In `adjustSize`, after the existing `top == -1` branch, I add an `else if (!placed)` branch that calls `keepInsideScreen`. I deliberately leave placed pieces alone. Their position comes from `setPlaced`, which aligns `finalPoint` with the board's reference point. After a rescale that position is stale anyway, and the board probably calls `setPlaced` again for its placed pieces with the new reference points, since it already does so in a loop over `placedPieces`. Clamping a placed piece could shift it away from its snapped spot, and `isCloseEnough` or drawing would then disagree with the board.

Order matters in `adjustSize`. The clamp must run after `img` is reassigned to the rescaled bitmap and after `screenW`/`screenH` are stored, because it reads `img.getHeight()` and `img.getWidth()`. The existing branch sits at the very end of the method, so adding the new branch there satisfies both.

Edge cases. `randomOffset` with `max == min` returns `min` and never evaluates a zero-width range. With `max < min` it also returns `min` without calling `Math.random`. The cast `(int) (Math.random() * (max - min))` is at most `max - min - 1`, so the result stays strictly below `max`. For the horizontal bound I cast `screenW * 0.50` to int before subtracting. On an odd width this drops half a pixel from the upper bound, which is harmless. `reset` still clears `zoomed` and `placed` as before, and `moveTo` still ignores calls while `placed` is set or no drag is in progress.

Nothing visible to callers changes in name or signature. `init`, `moveTo`, `clear`, `adjustSize`, `reset`, `contains`, `setPlaced` and `isCloseEnough` keep their contracts. The rules test that sizes a piece to 400 by 300 with a half-scale matrix and then drags it should behave exactly as before. The only observable differences are these. A freshly reset piece is always whole on the screen when it fits. A repeated `adjustSize` on an unplaced piece moves it back inside the new bounds. And the starting position is now drawn uniformly rather than with extra weight on 10.

A test should pin down several things. After `adjustSize` with a bitmap taller than the screen minus 10, `top + height` must not exceed `screenH`. With a bitmap taller than the screen, `top` must be 0. After a first `adjustSize` on a large screen, a drag to the far corner and a second `adjustSize` on a smaller screen, `contains` must be true for some point inside the new bounds. A placed piece must keep the coordinates `setPlaced` gave it across a second `adjustSize`. Repeated resets on a roomy screen should also always give `top >= 10` and `left >= 10`.

I also update the class comment, which describes `adjustSize` as something that runs first. It should now say that it may run again when the screen changes, and that an unplaced piece is pulled back inside the new bounds. Without that, the comment would understate what a second call does.

@@ -1,8 +1,9 @@
 /*
  * Draggable puzzle piece. adjustSize must run first to set the screen bounds, scale the bitmap and
- * work out the scaled target point. After that, init, moveTo and clear drag the piece within the
- * screen until setPlaced snaps it into place, and isCloseEnough checks whether its target point
- * lies near a given point.
+ * work out the scaled target point; it may run again when the screen changes, and an unplaced
+ * piece is then pulled back inside the new bounds. After that, init, moveTo and clear drag the
+ * piece within the screen until setPlaced snaps it into place, and isCloseEnough checks whether
+ * its target point lies near a given point.
  */
 package br.com.milevel.abcanimal;
 
@@ -18,8 +19,14 @@
 public class Piece extends View {
 
 	/**
+	 * Smallest distance, in pixels, that reset keeps from the top and left screen edges when the
+	 * bitmap leaves room for it.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
 	 * A value of -1 means the piece has not been positioned yet, and adjustSize then gives it a
-	 * random spot.
+	 * random spot. While the piece is not placed, the bitmap is kept inside the screen.
 	 */
 	private int top = -1, left = -1;
 	
@@ -66,32 +73,9 @@
 			deltaY = y - baseY;
 
 
-			int newTop = top + deltaY;
-
-			// Keeps the bitmap inside the screen: with screenH 800, height 200 and newTop 650, top
-			// becomes 600.
-			if (img.getHeight() + newTop > screenH) {
-				top = screenH - img.getHeight();
-			}
-			else {
-				top = newTop;
-			}
-			int newLeft = left + deltaX; 
-			if (img.getWidth() + newLeft > screenW) {
-				left = screenW - img.getWidth();
-			}
-			else {
-				left = newLeft;
-			}
-
-			// The zero clamp runs after the far-edge clamp, so a bitmap larger than the screen
-			// ends up at 0.
-			if (top < 0) {
-				top = 0;
-			}
-			if (left < 0) {
-				left = 0;
-			}
+			top += deltaY;
+			left += deltaX;
+			keepInsideScreen();
 		
 			//update
 			baseX = x;
@@ -99,6 +83,26 @@
 		}
 
 
+	}
+
+	/**
+	 * Keeps the bitmap inside the screen: with screenH 800, height 200 and top 650, top becomes
+	 * 600. The zero clamp runs after the far-edge clamp, so a bitmap larger than the screen ends
+	 * up at 0.
+	 */
+	private void keepInsideScreen() {
+		if (img.getHeight() + top > screenH) {
+			top = screenH - img.getHeight();
+		}
+		if (img.getWidth() + left > screenW) {
+			left = screenW - img.getWidth();
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (left < 0) {
+			left = 0;
+		}
 	}
 
 	public void clear() {
@@ -140,18 +144,34 @@
 		if (top == -1) {
 			reset();
 		}
+		else if (!placed) {
+			// the screen or the bitmap size may have changed since the last call
+			keepInsideScreen();
+		}
 
 	}
 
 	public void reset() {
-		//random values, leaving a big margin
-		top = (int)((Math.random() * 100000) % (screenH - img.getHeight()));
-		left = (int)((Math.random() * 100000) % (screenW * 0.50 - img.getWidth()));
-		top = top < 10 ? 10 : top;
-		left = left < 10 ? 10 : left;
+		// random spot in the left half of the screen, at least MARGIN pixels from the top and left
+		// edges when the bitmap leaves room for that; a bitmap with no room is still kept whole on
+		// the screen, e.g. with screenH 320 and height 315 top becomes 5 rather than 10.
+		top = randomOffset(MARGIN, screenH - img.getHeight());
+		left = randomOffset(MARGIN, (int) (screenW * 0.50) - img.getWidth());
+		keepInsideScreen();
 
 		zoomed = false;
 		placed = false;
+	}
+
+	/**
+	 * Picks a random value from min up to, but not including, max. When there is no such value,
+	 * min is returned and keepInsideScreen has the last word.
+	 */
+	private static int randomOffset(int min, int max) {
+		if (max <= min) {
+			return min;
+		}
+		return min + (int) (Math.random() * (max - min));
 	}
 
 	public boolean contains(float x, float y) {
